When the geometric contexts passed in mix dimensions, the evaluation answers 0 and says nothing more. Someone checking a model then has to go through the contexts by hand to find the one that does not fit. The 0 is also ambiguous, because a single context returns its own dimension unchecked and that could be 0 too.

After an evaluation, it should be possible to ask for the first context whose dimension (1, 2 or 3) disagrees with the counted ones before it, and to get null when there was no mix. The returned dimensions must stay as they are.

The loop reads each member's dimension and bumps one of three tallies, for 1, 2 or 3. By the time it ends, only totals are left. The comment after it states the outcome: only 3D contexts give 3, only 2D ones 2, only 1D ones 1, and a mix gives 0. The totals are enough for that answer, but they cannot say which member caused the mix. The loop variable is the only thing that knew, and it is gone.

The 0 is also weaker than it looks. The single-member branch returns that member's dimension as it stands, so one context carrying a dimension of 0 gives the same number as a real mix. A caller with only the result cannot tell these apart. An answer that is null unless a mix was found settles both questions, as long as it rests on the same idea of a mix that the tallies use.

That idea is narrow. A member whose dimension is outside 1 to 3 is not counted, so it must neither set the expected dimension nor be reported as the odd one. I therefore compare each counted dimension with the first counted one, not with whatever sits at index one. Two tallies end up above zero exactly when some counted member differs from the first counted member, so in the loop a recorded position and a mixed result go together.

The existing caller creates a new instance, calls run and stores the returned value as the global dimension. That has to keep working, so the signature of run and the value it returns stay put. Returning the offending member from run, or throwing on a mix, would break that use. A separate query on the same instance costs the existing caller nothing, and a caller who wants the detail only has to keep the instance.

I could hold on to the loop's index value, but it is advanced in place by inc, so a stored reference would drift to the end of the set. A plain int position that rises in step with it avoids the question. I also prefer handing back the member to handing back its number: run stores the argument in its own set value, and the order there probably matches the caller's, but nobody should have to depend on that. Looking the member up in the stored set keeps the position internal.

Take three contexts with dimensions 3, 3 and 2. Today the tallies finish at 0, 1 and 2 for 1D, 2D and 3D, and the answer is 0 with no further detail. With the new lines the tallies and the answer are the same; shared becomes 3 at position 1, position 2 agrees, and position 3 has counted at 2, so mixedAt becomes 3 and the third context is returned. With dimensions 7, 2 and 3, the first member leaves shared at 0, the second sets it to 2, and the third is again the one reported. A single context of dimension 0 still gives 0, but the query gives null.

The position has to be cleared along with the tallies, before the single-member branch can return. Otherwise an instance that had seen a mix and was then run on one context would keep pointing at a stale position. Only the first disagreement is recorded, so a later one does not overwrite it, and the loop still runs to the end so the tallies stay complete. Asking before any run gives null, because the field starts at 0.

A test should pin down the two three-member examples and check both the number and the returned member. It should also cover a uniform set, a single context of dimension 0, and a mixed run followed by a single-member run on the same instance, all three expecting null. A set such as 3, 7, 3 is worth adding, since it answers 3 and the uncounted member must not be reported.

@@ -4,7 +4,9 @@
  * checking that it is 1, 2 or 3. Otherwise the loop tallies members of dimension 1, 2 and 3, and a
  * cascade picks the dimension whose two rival counts sum to zero. The counters are per-call fields
  * reset at the start of run. dimension() reads _nonvar__e_grcs, so it works only after run has
- * stored the argument.
+ * stored the argument. The loop also notes the position of the first counted member whose dimension
+ * differs from the counted ones before it, and firstMixed() hands that member back, so a caller
+ * that gets 0 can tell which context broke the agreement.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -27,31 +29,51 @@
 	Value _e_grcs_1d;
 	Value _e_grcs_2d;
 	Value _e_grcs_3d;
+	/**
+	 * Position, from 1, of the first counted context that differs in dimension from the counted ones
+	 * before it; 0 while no mix has been found. Reset in run.
+	 */
+	private int mixedAt;
 
 	public Value run(SdaiContext context, Value grcs) throws SdaiException {
 		_nonvar__e_grcs = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_0_geometric_representation_context).set(grcs);
 		_e_grcs_1d = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
 		_e_grcs_2d = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
 		_e_grcs_3d = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
+		mixedAt = 0;
 		Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_grcs), one)
 				.getLogical() == 2) {
 			// Index one is the single member, so its dimension is returned as it stands.
 			return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, dimension(context, one)).check(context, ExpressTypes.INTEGER_TYPE);
 		}
+		// Position of i as a plain int, and the dimension of the first counted context.
+		int position = 0;
+		int shared = 0;
 		// Each context is counted by its dimension; other dimensions are not counted.
 		for (Value hi = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_nonvar__e_grcs)),
 				i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, hi).getLogical() == 2; i.inc(one)) {
+			position++;
+			int counted = 0;
 			Value dim = dimension(context, i);
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, dim, one).getLogical() == 2) {
 				_e_grcs_1d.inc(one);
+				counted = 1;
 			} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, dim, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))
 					.getLogical() == 2) {
 				_e_grcs_2d.inc(one);
+				counted = 2;
 			} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, dim, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3))
 					.getLogical() == 2) {
 				_e_grcs_3d.inc(one);
+				counted = 3;
+			}
+			// A context that is not counted neither sets the shared dimension nor breaks it.
+			if (shared == 0) {
+				shared = counted;
+			} else if (mixedAt == 0 && counted != 0 && counted != shared) {
+				mixedAt = position;
 			}
 		}
 		// Only 3D contexts give 3, only 2D ones 2, only 1D ones 1; a mix gives 0.
@@ -72,6 +94,18 @@
 				.check(context, ExpressTypes.INTEGER_TYPE);
 	}
 
+	/**
+	 * The context at which the last run found a mix: the first one whose dimension of 1, 2 or 3
+	 * differs from that of the counted contexts before it. Null when no mix was found, which tells a
+	 * mixed 0 from the 0 of a single context whose own dimension is 0.
+	 */
+	public Value firstMixed(SdaiContext context) throws SdaiException {
+		if (mixedAt == 0) {
+			return null;
+		}
+		return _nonvar__e_grcs.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, mixedAt), null);
+	}
+
 	/** grcs[i]\geometric_representation_context.coordinate_space_dimension. */
 	private Value dimension(SdaiContext context, Value i) throws SdaiException {
 		// groupReference views the member as a geometric_representation_context so its attribute
